The red-packet and quick-hunt tests check that a refused action shows the right toast, but not that it sends nothing. A send refused for short points or a missing legion or kingdom could still reach the server and the tests would pass. The quick-hunt setup is also pasted into both hunt tests with the jg value fixed, so no test covers a player who cannot afford even the cheapest jg option. I want refusals pinned as "no request sent", the hunt tests able to pick the player's jg, and a case where jg is refused while gold still hunts.

Today the refusal checks in these tests only look at toasts. In the send-tab test, pressing the 50-packet button with 500 points against a 1000-point price asserts the toast "充值积分不足！" and moves on. In the membership test, both refusals, "您还没有加入军团！" and "加入国家以后才可以发红包哦！", are checked the same way. Nothing says the refusal happened before the request went out. A client that toasted and still sent an 8702 would pass, and that is exactly the mistake these local checks exist to prevent.

The rank test already has the stronger pattern. After the two exchange presses it counts received requests whose first number is 8710 and expects exactly one. The quick-hunt test counts 6100 requests the same way, and the second hunt test uses anyMatch on 6106. That is three hand-written stream expressions for one idea: how many requests with this code has the server seen. I want one helper that returns that count, and I want the existing checks to use it. The send tests can then say "zero 8702 so far" after each refusal and "exactly one" after the confirmed send.

The helper reads the received list once and does not wait. That is the right behaviour for an absence check, because waiting for a zero could only time out on success. It does mean a zero read straight after a click proves less than it seems if sending were asynchronous. I accept that because the existing 8710 check has the same shape, and each zero I add sits either after a toast wait or before a later successful send. In the send test, the later successful send means the "exactly one" read at the end also covers the earlier refusal. If the refused press had sent anything, the count would be two.

The quick-hunt tests each repeat a login with a literal 101 entry holding jg 200000, the tap on 猎命, the click on sevenstar_quick_hunt through the main window, and a step. The red-packet side already has open, which formats LOGIN with the membership values the tests vary. The hunt side should mirror that: a format constant for its 101 entry with jg as the only hole, and a helper that logs in with it plus the test's entries and opens the panel. The entries are optional because the second hunt test deliberately has no 6100 entry, so the helper adds the separating comma only when the script is not empty. For jg 200000 and an empty script, the helper produces the same script the second test builds by hand today.

Why a jg parameter and not gold or level as well? The visible refusal logic is about jungong: the only refusal toast pinned is "军功不足", and the costs shown are 150000 and 210000 for the two jg options against 800 gold for the gold panel with gl 1000. Varying jg is what the new case needs. Adding more holes now would be speculative, so gs and gl stay as the existing tests have them.

The missing case is a player whose jg is below even the first option. The current test only refuses the second option, 210000 against 200000, and then succeeds with the first. So it never shows that the cheaper option is checked at all. With jg 100000, the panel should still show "军功：150000" for the default option, because the price shown does not depend on what is held. Pressing the jg button should toast "军功不足". Selecting rb2 and pressing again should refuse too. No 6106 may reach the server.

There is a trap in repeating the same toast text. The toast helper compares only the latest toast, so after the first "军功不足" the second toast() call would pass even if the second press did nothing. Robolectric's ShadowToast.reset clears the recorded toasts, so calling it before the second press makes the second check mean something. I use it only there, where the same text repeats, and leave the helper unchanged so the other tests behave as before.

The new case should also show that a jg refusal does not block the gold panel, since the two panels sit side by side and share the hunt request. With 1000 gold against the 800 the first gold option costs, pressing quick_gold_bt should open the confirm dialog. Confirming should send [6106,1,0]: panel 1 for gold and option 0 for the default. The existing test's comment explains the field order and shows [6106,1,1] for gold_rb2. The default gold option is probably option 0, since the panel shows its 800 price before any selection. I press nothing on the gold side before confirming, so the test does not rely on a radio id that no test uses yet. The script reuses the 6106 reply with 90 and 3, so the success toast "获得蓝命魂90，紫命魂3" can be checked as well.

In the existing hunt test, I add a zero-6106 check right after the "军功不足" toast for rb2. At that point the refusal has shown and nothing has been confirmed, so the count has to be 0. Later, sent("[6106,0,0]") proves the first real hunt went out. The check for 6100 requests after the hunt becomes until(() -> count(6100) == 2), with the same message.

The second hunt test keeps its meaning: with no counts, none of the four presses may send a hunt. Its assertFalse over anyMatch becomes a count of zero with a message. The two are equivalent, and the message now states what was expected. Its setup shrinks to the helper with jg 200000 and no entries, followed by the same sent("[6100]") wait.

The membership test's new final check reads 0 for 8702. That covers all three presses in it: the legion refusal, the world press that only opened a dialog nobody confirmed, and the country refusal. The script there has no 8702 entry, so any send would go unanswered. The count is the only thing that would catch it.

As examples, today the send test passes with any number of 8702 requests before the confirmed one, as long as the toasts appear. After the change it requires 0 after the points refusal and 1 after "红包发放成功！". For the hunt, jg 200000 with rb2 gives a 210000 cost and a refusal, and rb1 gives 150000 and a hunt. jg 100000 gives refusals on both jg options, zero 6106 requests, and then one gold hunt [6106,1,0].

Comments have to stay true. The file header explains open and LOGIN, so it should also mention the hunt helper and its jg value. The comment on the old first hunt login described jg 200000 and the script's counts, and it still does with the helper call. No existing assertion is dropped or loosened. Every replaced expression checks the same count with the same expected value.

@@ -3,8 +3,9 @@
  * Robolectric, and checks shown texts, toasts, dialogs and the exact requests sent. The script is
  * keyed by each request's first number. Each test logs in with its own script, taps through the
  * UI, and uses helpers that poll host.runUntil for up to 5 s. open fills LOGIN with a kingdom
- * value and a legion name, so tests can vary membership. ACTIVITY is the activity entry the
- * red-packet tests share.
+ * value and a legion name, so tests can vary membership. quickHunt does the same for the hunt
+ * tests with HUNT_LOGIN and a jg value, so they can vary what the player can afford. ACTIVITY is
+ * the activity entry the red-packet tests share.
  */
 package com.pelmebex.sanguo;
 
@@ -47,6 +48,12 @@
 	private static final String LOGIN = "\"101\": [[10101, 0, {\"pid\": 10001, \"nn\": \"甲\", \"lv\": 30, \"gl\": 100, \"jg\": 0,"
 			+ " \"spi\": {\"ki\": %s, \"ln\": \"%s\"}}, {\"id\": 1, \"name\": \"一区\"}, false]]";
 	/**
+	 * The login entry of the quick-hunt tests. The %d is the jg held; gold stays 1000, which covers
+	 * the 800 the first gold option costs.
+	 */
+	private static final String HUNT_LOGIN = "\"101\": [[10101, 0, {\"pid\": 10001, \"gs\": 16000, \"gl\": 1000, \"jg\": %d},"
+			+ " {\"id\": 1}, false]]";
+	/**
 	 * Its two-item lists give the two rows of the send tab. The shown 20-packet prices match arepl
 	 * times the count: 10×20=200 for the first row, and 20×20=400 and 20×50=1000 for the second.
 	 */
@@ -72,6 +79,18 @@
 	{
 		login(String.format(LOGIN, kingdom, legion) + ", " + script);
 		host.tap("红包");
+	}
+
+	/**
+	 * Logs in with HUNT_LOGIN holding the given jg and the test's own entries, which may be empty,
+	 * taps 猎命, and opens the quick hunt panel from its main window.
+	 */
+	private void quickHunt(long jungong, String script) throws Exception
+	{
+		login(String.format(HUNT_LOGIN, jungong) + (script.isEmpty() ? "" : ", " + script));
+		host.tap("猎命");
+		GameMain.getInstance().getGameStage().getMainWindow().findViewById(R.id.sevenstar_quick_hunt).performClick();
+		host.step();
 	}
 
 	private void login(String script) throws Exception
@@ -116,6 +135,15 @@
 		// Matches each received request by its full JSON string, so order and spacing must agree
 		// exactly, e.g. "[8702,12,2,1]".
 		return until(() -> host.gameServer.getReceived().stream().anyMatch(r -> r.toString().equals(request)));
+	}
+
+	/**
+	 * Counts the requests received so far whose first number is the code. It does not wait, so a
+	 * check for none proves most when a later wait or send follows it.
+	 */
+	private long count(int code)
+	{
+		return host.gameServer.getReceived().stream().filter(r -> r.optInt(0) == code).count();
 	}
 
 	private void tab(String title)
@@ -188,12 +216,15 @@
 		// 1000 points against the 500 owned fails before any dialog opens.
 		view(R.id.red_packet_btn_50).performClick();
 		assertTrue(toast("充值积分不足！"));
+		assertEquals("no send for the unaffordable count", 0, count(8702));
 		view(R.id.red_packet_btn_20).performClick();
 		assertEquals("您确定要消耗360积分发放20个50金币国家红包吗？", dialogText());
 		confirmDialog();
 		// The second field is the selected row's id, 12, taken from areitl.
 		assertTrue(sent("[8702,12,2,1]"));
 		assertTrue(toast("红包发放成功！"));
+		// Only the confirmed send reached the server; the refused 50-packet press sent nothing.
+		assertEquals("exactly one send", 1, count(8702));
 	}
 
 	@Test
@@ -212,6 +243,8 @@
 		view(R.id.red_packet_country_img).performClick();
 		view(R.id.red_packet_btn_50).performClick();
 		assertTrue(toast("加入国家以后才可以发红包哦！"));
+		// Neither refusal sends anything, and the world dialog was never confirmed.
+		assertEquals("no packet may be sent", 0, count(8702));
 	}
 
 	@Test
@@ -313,7 +346,7 @@
 		view(R.id.red_packet_exchange_btn).performClick();
 		assertTrue(toast("兑换成功,获得了100金币"));
 		// Exactly one exchange request proves the refused one sent nothing.
-		assertEquals("no request for the dearer one", 1, host.gameServer.getReceived().stream().filter(r -> r.optInt(0) == 8710).count());
+		assertEquals("no request for the dearer one", 1, count(8710));
 		assertTrue(sent("[8710,0]"));
 	}
 
@@ -322,11 +355,7 @@
 	{
 		// Gives 200000 jg, remaining counts 7 and 4 from the 6100 entry, and 90 and 3 as the hunt
 		// result.
-		login("\"101\": [[10101, 0, {\"pid\": 10001, \"gs\": 16000, \"gl\": 1000, \"jg\": 200000}, {\"id\": 1}, false]],"
-				+ " \"6100\": [[16100, 0, {\"jctn\": 7, \"gctn\": 4}]], \"6106\": [[16106, 0, 90, 3]]");
-		host.tap("猎命");
-		GameMain.getInstance().getGameStage().getMainWindow().findViewById(R.id.sevenstar_quick_hunt).performClick();
-		host.step();
+		quickHunt(200000, "\"6100\": [[16100, 0, {\"jctn\": 7, \"gctn\": 4}]], \"6106\": [[16106, 0, 90, 3]]");
 		assertTrue(until(() -> view(R.id.quick_jg_excess_num) != null && text(R.id.quick_jg_excess_num).equals("当前军功猎命剩余次数：7")));
 		assertTrue(view(R.id.quick_jg_bt).isShown());
 		assertEquals("军功：150000", text(R.id.quick_jg_expend_num));
@@ -339,6 +368,8 @@
 		assertEquals("军功：210000", text(R.id.quick_jg_expend_num));
 		view(R.id.quick_jg_bt).performClick();
 		assertTrue(toast("军功不足"));
+		// The refusal is local, so no hunt request has gone out yet.
+		assertEquals("no hunt for the dearer option", 0, count(6106));
 		view(R.id.quick_jg_rb1).performClick();
 		view(R.id.quick_jg_bt).performClick();
 		confirmDialog();
@@ -347,7 +378,7 @@
 		assertTrue(sent("[6106,0,0]"));
 		assertTrue(toast("获得蓝命魂90，紫命魂3"));
 		// A finished hunt requests the counts again, giving two 6100 requests in all.
-		assertTrue("the counts are asked for again", until(() -> host.gameServer.getReceived().stream().filter(r -> r.optInt(0) == 6100).count() == 2));
+		assertTrue("the counts are asked for again", until(() -> count(6100) == 2));
 		view(R.id.quick_gold_rb2).performClick();
 		view(R.id.quick_gold_bt).performClick();
 		confirmDialog();
@@ -358,10 +389,7 @@
 	public void quickHuntButtonsDoNothingBeforeTheServersCounts() throws Exception
 	{
 		// The script has no 6100 entry, so the counts never arrive.
-		login("\"101\": [[10101, 0, {\"pid\": 10001, \"gs\": 16000, \"gl\": 1000, \"jg\": 200000}, {\"id\": 1}, false]]");
-		host.tap("猎命");
-		GameMain.getInstance().getGameStage().getMainWindow().findViewById(R.id.sevenstar_quick_hunt).performClick();
-		host.step();
+		quickHunt(200000, "");
 		assertTrue(sent("[6100]"));
 		view(R.id.quick_jg_rb2).performClick();
 		view(R.id.quick_gold_rb2).performClick();
@@ -369,6 +397,33 @@
 		view(R.id.quick_gold_bt).performClick();
 		assertTrue(view(R.id.quick_jg_bt).isShown());
 		// None of the four presses may send a hunt while the counts are missing.
-		assertFalse(host.gameServer.getReceived().stream().anyMatch(r -> r.optInt(0) == 6106));
+		assertEquals("no hunt without the counts", 0, count(6106));
+	}
+
+	@Test
+	public void quickHuntRefusesJungongBelowTheCheapestOptionButStillHuntsWithGold() throws Exception
+	{
+		// 100000 jg is below the 150000 of the first jg option, while the 1000 gold covers the 800
+		// of the first gold option.
+		quickHunt(100000, "\"6100\": [[16100, 0, {\"jctn\": 7, \"gctn\": 4}]], \"6106\": [[16106, 0, 90, 3]]");
+		assertTrue(until(() -> view(R.id.quick_jg_excess_num) != null && text(R.id.quick_jg_excess_num).equals("当前军功猎命剩余次数：7")));
+		// The shown cost does not depend on the jg held.
+		assertEquals("军功：150000", text(R.id.quick_jg_expend_num));
+		view(R.id.quick_jg_bt).performClick();
+		assertTrue(toast("军功不足"));
+		// Clears the toasts so the second refusal cannot be satisfied by the first one's text.
+		ShadowToast.reset();
+		view(R.id.quick_jg_rb2).performClick();
+		view(R.id.quick_jg_bt).performClick();
+		assertTrue(toast("军功不足"));
+		assertEquals("no jg hunt may be sent", 0, count(6106));
+
+		// The jg refusal does not block the gold panel, whose default option costs 800.
+		assertEquals("金币：800", text(R.id.quick_gold_expend_num));
+		view(R.id.quick_gold_bt).performClick();
+		confirmDialog();
+		assertTrue(sent("[6106,1,0]"));
+		assertTrue(toast("获得蓝命魂90，紫命魂3"));
+		assertEquals("only the gold hunt is sent", 1, count(6106));
 	}
 }
